Screenshots are always captured at the full pixel size of the view, and they are always saved as JPEG at quality 100. For a tall view this means a very large bitmap in memory and a large file on disk, and the caller cannot ask for anything smaller. Callers should be able to limit the longer side of a capture, keeping its proportions and never enlarging it, and to choose the JPEG quality for both kinds of save. Impossible limits or qualities should be rejected with an exception. Calls that ask for neither must behave as they do today.

The cost of a screenshot is fixed in two places today. `captureView` passes `v.width` and `v.height` straight to `Bitmap.createBitmap` with `ARGB_8888`, so every pixel of the view takes four bytes. Both save functions then call `bitmap.compress` with the literal 100. Neither `getViewBitmap` nor the saves take any parameter that could change this.

That is acceptable for a view the size of the screen, but not for a tall one. A view of 1080 by 8000 pixels gives a bitmap of 34,560,000 bytes, and the file is then encoded at the highest quality JPEG offers. A caller who only wants a preview or something light to share has no way to say so. These are two sides of the same need, because dimensions decide the memory use and, together with quality, the file size.

For the dimensions I want a single limit on the longer side instead of a separate width and height. With two independent numbers the caller would have to work out the aspect ratio, and a mistake would distort the picture. With one limit, `captureView` can derive both sides itself. If the longer side already fits, the sizes are returned unchanged, so a small view is never enlarged.

The obvious alternative is to capture at full size and shrink the result with `Bitmap.createScaledBitmap`. That helps the file but not the memory, because the large bitmap has to exist first and then briefly sits beside the smaller one. Creating the small bitmap at once and scaling the `Canvas` before `v.draw` avoids the large allocation. The price is that images inside the view may look slightly rougher than after a filtered downscale of a finished bitmap, which I accept for an option the caller has to ask for.

With the tall view and a limit of 2000, the longer side becomes 2000 and the width becomes 1080 * 2000 / 8000, which is 270. The canvas is scaled by 0.25 in both directions, and the bitmap takes 2,160,000 bytes, a sixteenth of the present amount. Without a limit the same view still gives 1080 by 8000, because the default is `Int.MAX_VALUE` and no view side can exceed that.

Rounding needs some care. A 1080 by 1920 view limited to 1000 gives a width of 562.5, which integer division turns into 562. If I scaled the canvas by the nominal factor, the drawing would be a fraction of a pixel wider than the bitmap. I therefore compute the horizontal and vertical factors from the sizes actually chosen, so that the content fills the bitmap exactly. The multiplication is done in `Long`, since a large side times a large limit could overflow an `Int`.

Two extreme shapes also matter. A very thin view, say 3 by 8000 with a limit of 2000, would round its width down to 0 and make `createBitmap` throw, although the view itself is valid, so the scaled side is kept at 1 or more. A view that has not been laid out is different: the comment on `captureView` says that a zero side makes `createBitmap` throw, and that should remain so. Taking the minimum with the real side keeps a 0 at 0, so such a view is not silently turned into a sliver one pixel wide.

The white fill stays before the scaling. `drawColor` covers the whole bitmap whatever the canvas matrix is, but keeping that order makes it plain that the background does not depend on the scale. I apply the scale only when the chosen size differs from the view's size, so a capture without a limit goes through the same drawing calls as before.

For the saves, the quality becomes a last parameter on both functions, with 100 as its default. I prefer that to a mutable setting on the singleton, because one caller's choice would then leak into the next caller's save. I also leave the format alone: offering PNG or WebP would raise the question of the file name's ending, which this need does not require. The 0 to 100 range is the one that `Bitmap.compress` accepts.

Bad values have to fail early. If a quality of 150 reached `compress`, that call would throw inside the `try` of `saveBitmapToFiles`, where `catch (e: Exception)` only prints the stack trace. By then the `FileOutputStream` has already created the file, so an empty one would be left behind and the caller would learn nothing. Checking the range at the top of each save, ahead of the null check on `context`, gives an `IllegalArgumentException` before any file work and regardless of the context. A limit of 0 or less is rejected in `getViewBitmap` in the same way.

Existing callers must not notice any of this. `WebViewHelper` calls `saveBitmapToGallery` with a bitmap and an activity, and it keeps compiling and keeps quality 100 through the default. Java code does not see Kotlin default arguments, so `@JvmOverloads` on the three public functions keeps the shorter signatures available there, and for classes that are already compiled. The description at the top of the file promises full-quality JPEG, and the comment beside the gallery's `compress` call explains the fixed 100, so both need new wording.

Tests should pin down the sizes first: 1080 by 8000 limited to 2000 gives 270 by 2000, a limit equal to the longer side changes nothing, and 3 by 8000 keeps a width of 1. One drawing test with a coloured block in the bottom right corner of the view would show that the content is scaled and not cropped. For the saves, qualities of -1 and 101 should throw without leaving a file, while 0 and 100 are accepted. How the gallery entry itself looks at a low quality still has to be checked on a device, since the platform probably makes its own copy of the image.

@@ -1,6 +1,7 @@
 /*
- * Renders a View into an ARGB_8888 bitmap on a white fill, and writes bitmaps as full-quality JPEG
- * files under subfolders of the app's external files directory. saveBitmapToGallery also registers
+ * Renders a View into an ARGB_8888 bitmap on a white fill, scaled down if the caller limits the
+ * longer side, and writes bitmaps as JPEG files, at full quality unless the caller asks for less,
+ * under subfolders of the app's external files directory. saveBitmapToGallery also registers
  * the file with MediaStore, shows a Toast and sends a broadcast carrying the file's Uri, while
  * saveBitmapToFiles only writes the file. Both build a name from the formatted current time plus
  * eight random characters and keep it in the singleton's shared fields, which the getters return
@@ -31,27 +32,51 @@
 object ScreenCapture {
     /**
      * Sizes the bitmap from the view's current width and height, so the view must already be
-     * measured and laid out; a zero width or height makes createBitmap throw.
-     */
-    private fun captureView(v: View): Bitmap {
-        // 创建一个与view一样大小的bitmap。
-        val screenShoot = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+     * measured and laid out; a zero width or height makes createBitmap throw. If the longer side
+     * exceeds maxEdge, both sides shrink in proportion and the view is drawn scaled to fit, so the
+     * full-size bitmap is never allocated.
+     */
+    private fun captureView(v: View, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(v.width, v.height)
+        val width = scaledEdge(v.width, longestEdge, maxEdge)
+        val height = scaledEdge(v.height, longestEdge, maxEdge)
+        // 创建bitmap：默认与view一样大小，超过maxEdge时等比缩小。
+        val screenShoot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // 实例化一个画布，让view把内容画到bitmap上
         val canvas = Canvas(screenShoot)
         canvas.drawColor(Color.WHITE) //背景填充纯白
+        if (width != v.width || height != v.height) {
+            // Use the rounded sizes, so that the content fills the bitmap exactly.
+            canvas.scale(width / v.width.toFloat(), height / v.height.toFloat())
+        }
         v.layout(v.left, v.top, v.right, v.bottom)
         v.draw(canvas)
         return screenShoot
     }
 
     /**
+     * Scales edge by maxEdge / longestEdge, rounded down but at least 1. An edge of 0 stays 0, so
+     * a view without a size still fails in createBitmap.
+     */
+    private fun scaledEdge(edge: Int, longestEdge: Int, maxEdge: Int): Int {
+        if (longestEdge <= maxEdge) return edge
+        val scaled = (edge.toLong() * maxEdge / longestEdge).toInt()
+        return minOf(edge, maxOf(1, scaled))
+    }
+
+    /**
      * 把一个View转换成图片
-     */
-    fun getViewBitmap(vall: View): Bitmap {
+     *
+     * maxEdge limits the longer side of the bitmap in pixels and must be positive. A view that
+     * already fits is not enlarged; by default there is no limit.
+     */
+    @JvmOverloads
+    fun getViewBitmap(vall: View, maxEdge: Int = Int.MAX_VALUE): Bitmap {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
         vall.setDrawingCacheEnabled(true)
         vall.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         vall.setDrawingCacheBackgroundColor(Color.WHITE)
-        return captureView(vall)
+        return captureView(vall, maxEdge)
     }
 
     /**
@@ -113,7 +138,26 @@
         return fileName
     }
 
-    fun saveBitmapToGallery(bitmap: Bitmap, context: Context?) {
+    /**
+     * Highest JPEG quality, used by both saves unless the caller passes another one.
+     */
+    const val MAX_JPEG_QUALITY = 100
+
+    /**
+     * Checked before a save starts, because an exception from compress would only be logged and
+     * would leave an empty file behind.
+     */
+    private fun requireJpegQuality(quality: Int) {
+        require(quality in 0..MAX_JPEG_QUALITY) { "quality must be 0 to $MAX_JPEG_QUALITY: $quality" }
+    }
+
+    /**
+     * quality is the JPEG quality of the written file, from 0 for the smallest file to
+     * MAX_JPEG_QUALITY for the best image; any other value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(bitmap: Bitmap, context: Context?, quality: Int = MAX_JPEG_QUALITY) {
+        requireJpegQuality(quality)
         if (context == null) return
 
         val basePath = context.getExternalFilesDir("").toString()
@@ -132,9 +176,9 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(saveImageFile)
-                // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha, so transparent
-                // areas come out as the white fill from captureView.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // JPEG keeps no alpha at any quality, so transparent areas come out as the white
+                // fill from captureView.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                 fos.flush()
                 try {
                     // Only a FileNotFoundException from the insert is handled here and shows the
@@ -162,7 +206,12 @@
         }
     }
 
-    fun saveBitmapToFiles(bitmap: Bitmap, context: Context?) {
+    /**
+     * quality has the same range, default and check as in saveBitmapToGallery.
+     */
+    @JvmOverloads
+    fun saveBitmapToFiles(bitmap: Bitmap, context: Context?, quality: Int = MAX_JPEG_QUALITY) {
+        requireJpegQuality(quality)
         if (context == null) return
 
         val basePath = context.getExternalFilesDir("").toString()
@@ -179,7 +228,7 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(saveImageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                 fos.flush()
             } catch (e: Exception) {
                 e.printStackTrace()
